Watch history entries can only be deleted one at a time or all at once. A screen that lets the customer pick several titles has to start one deletion per title and piece the separate answers together itself.

Let a caller remove a chosen list of entries in one request and get one Boolean back: true only when every deletion succeeds. An unsuccessful status must not stop the remaining deletions, while an error ends the request and reaches the observer. An empty list counts as success and contacts no service. Single deletion must keep giving the result it gives today.

The DELETE_HISTORY branch calls the service once, with aParam.getArgs()[0], and turns the status of that response into a Boolean. deleteHistory matches it by packing a single id into a one-element array. So the request can already carry any number of strings, but the branch only ever looks at the first. If I handed it the ids "a1" and "b2" as things stand, a 204 for "a1" would give the observer true while "b2" was never sent.

A caller who wants several entries gone therefore has to call deleteHistory repeatedly, hold several subscriptions and count Booleans across observers. Clearing everything is no substitute, because it takes entries the customer wanted to keep. The interactor is the right place to combine the answers, since it already decides what a successful status is.

I add deleteHistoryItems, which takes a List of ids and copies it into the argument array of a DELETE_HISTORY request. I prefer a separate name to an overload of deleteHistory, so that an existing call passing a null literal cannot become ambiguous. A new request type would also work, but it means touching HistoryRequest for something the array already expresses: one id or five is the same operation with a different count. toArray makes a copy, so a screen that clears its selection right after the call does not disturb the request.

In the branch, I turn the arguments into a stream with Observable.from, call the service for each with concatMap, keep the existing status check, and reduce the Booleans to one with a logical and, starting from true. concatMap sends the deletions one after another instead of all together, which is gentler on the backend and makes the order predictable. The price is that a long selection takes longer, which I accept for a list picked by hand. The anonymous function needs the token, so aToken becomes final in the signature; that has no effect on callers or on the override.

With the new lines, "a1" answering 204 and "b2" answering 204 gives one true. If "a1" answers 206 and "b2" answers 204, the intermediate values are false and true, and the observer gets one false after both calls have been made. That is why I use reduce and not all: all would finish at the first false and leave "b2" undeleted. For a single id, 204 still gives true and 206 still gives false, as the check from 200 through 204 is untouched.

An error is a different matter from an unsuccessful status. If a service call signals one, it passes through concatMap and reduce to the observer, no Boolean is emitted, and later ids are not requested. Some entries may be gone by then. I could swallow the error and count it as false, but that would also change single deletion, where the error reaches the observer now. I say this in the Javadoc so that a screen knows to reload its list after a failure.

An empty list yields no calls, and reduce emits its starting value, true; nothing was asked for and nothing failed. The login check still comes first, so a logged-out user gets false whatever the list holds. One subtle shift is that the service method is now called on subscription and not while the observable is being built. That should not matter, as interact probably subscribes straight away, though it is worth checking. The starting value also assumes each service call emits one response, which is how Retrofit observables normally behave.

The comment in deleteHistory about index 0 would become false, and the file header speaks of one matching call, so both need new wording. Tests with a mocked CustomerService should pin down two successes giving a single true, a 206 in first place giving false with the second id still requested, an error in first place reaching the observer with the second id not requested, an empty list giving true without any call, and a single id behaving as it does now.

@@ -2,8 +2,8 @@
  * Adds, deletes or clears the customer's watch history, and reports success as a Boolean. Each
  * public method packs its arguments into a HistoryRequest with a type and a positional String
  * array, then hands it to interact. getInteractorObservable switches on the type, calls the
- * matching CustomerService method, and maps the HTTP status to true or false. Results are not
- * cached.
+ * matching CustomerService method, and maps the HTTP status to true or false. DELETE_HISTORY calls
+ * the service once per id and combines the outcomes into one Boolean. Results are not cached.
  */
 package com.obbelio.android.data.interactors;
 
@@ -16,6 +16,9 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
+
+import java.util.List;
 
 public class HistoryInteractor extends BaseBackendInteractor<HistoryRequest, Boolean> {
 
@@ -43,8 +46,21 @@
     public Subscription deleteHistory(String aOriginalId,
                                       Observer<Boolean> aObserver) {
 
-        // A one-element array; the DELETE_HISTORY branch reads only index 0.
+        // A one-element array; the DELETE_HISTORY branch makes one service call per element.
         HistoryRequest historyRequest = new HistoryRequest(HistoryRequest.Type.DELETE_HISTORY, new String[]{aOriginalId});
+        return interact(historyRequest, aObserver);
+    }
+
+    /**
+     * Deletes several entries, one after another, and emits a single Boolean: true only if every
+     * deletion succeeded. An unsuccessful status does not stop the remaining deletions, but an
+     * error does, so some entries may already be gone when the observer receives it.
+     */
+    public Subscription deleteHistoryItems(List<String> aOriginalIds,
+                                           Observer<Boolean> aObserver) {
+
+        HistoryRequest historyRequest = new HistoryRequest(HistoryRequest.Type.DELETE_HISTORY,
+                aOriginalIds.toArray(new String[aOriginalIds.size()]));
         return interact(historyRequest, aObserver);
     }
 
@@ -56,7 +72,7 @@
     }
 
     @Override
-    protected Observable<Boolean> getInteractorObservable(String aToken, HistoryRequest aParam) {
+    protected Observable<Boolean> getInteractorObservable(final String aToken, HistoryRequest aParam) {
 
         // When isUserlogged() is false, this emits false and no service call is made.
         if (!isUserlogged()) return Observable.just(false);
@@ -78,12 +94,25 @@
                         });
                 break;
             case DELETE_HISTORY:
-                observable = mService
-                        .deleteHistory(aToken, aParam.getArgs()[0])
+                // Every argument is an id. No ids at all gives true without a service call.
+                observable = Observable
+                        .from(aParam.getArgs())
+                        .concatMap(new Func1<String, Observable<Response>>() {
+                            @Override
+                            public Observable<Response> call(String aOriginalId) {
+                                return mService.deleteHistory(aToken, aOriginalId);
+                            }
+                        })
                         .flatMap(new Func1<Response, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Response aResponse) {
                                 return Observable.just(aResponse.getStatus() >= 200 && aResponse.getStatus() <= 204);
+                            }
+                        })
+                        .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean aAllDeleted, Boolean aDeleted) {
+                                return aAllDeleted && aDeleted;
                             }
                         });
                 break;
